The test helper that every app test leans on does more work than it needs to on its two busiest paths. After each test it looks up all sixteen singleton fields again by class name, even though they never change within a run. When a test waits for a condition, it still pauses the real thread for a moment after advancing the main looper, even when that advance already made the condition true. Across the suite this adds up. Both paths should do only the necessary work, with timeouts, reset fields and looper behaviour unchanged.

The rule has two jobs that run constantly. `after()` runs once per test in every class that declares the rule. `waitFor` runs in most presentation and service tests, sometimes several times per test. Both are written in the simplest way. That is fine for correctness, but both repeat work that is not needed.

In `after()`, for every entry of `SINGLETON_HOLDERS` the code splits the string on `#`, calls `Class.forName`, calls `getDeclaredField`, checks `Modifier.isStatic`, calls `setAccessible(true)`, and only then sets the field to null. None of the lookups depend on the test that just ran; the class names and field names are constants. Entries that do not resolve in this build throw a `ReflectiveOperationException` every time, and exceptions with stack traces are the most expensive part of reflection. So each test pays for sixteen splits, sixteen class lookups and sixteen field lookups, plus a thrown exception for every missing holder.

My plan is to resolve the list once into static, accessible `Field` objects the first time `after()` needs them, and from then on only call `field.set(null, null)`. Robolectric probably loads test classes, this rule included, through its sandbox class loader. If so, a static on this class belongs to one sandbox, and the cached fields belong to the same loader as the singletons they clear, so a stale field from another loader cannot be reset by mistake. I make the lookup method `synchronized` because it costs nothing and keeps the lazy initialisation safe if a runner ever runs classes in parallel. I do not switch to `Class.forName(name, false, loader)` to avoid static initialisers. `field.set` on a static field would initialise the class anyway, so that would save nothing.

Behaviour has to match the present loop. Entries that cannot be resolved, or whose field is not static, are skipped today and are simply left out of the cached list. A static field that is final throws `IllegalAccessException` on `set` even after `setAccessible`. Today that falls into the same `ReflectiveOperationException` catch and is ignored, and I keep a catch around `set` so it is still ignored. An `ExceptionInInitializerError` from a class's static block is an `Error`, so it propagates today and still propagates during the one-time lookup. The order of clearing stays the array order, and `StandInServer.stop()` still runs first.

In `waitFor` the loop checks the condition, checks the 15-second deadline, advances the main looper by 20 ms of fake time with `idleFor`, then always sleeps 10 ms of real time before checking again. Many waited-for conditions are driven by the main looper alone: a fragment resuming, a dialog appearing, a posted callback counting validations. For those, the `idleFor` call makes the condition true, yet the thread still sleeps 10 ms before it notices. The sleep is only there to give background threads such as the stand-in server, Volley and WorkManager time to work. It is useful only when the looper step did not finish the job.

So I check the condition again right after `idleFor`, and sleep only if it is still false. I keep a single evaluation per round by carrying a `met` flag, because conditions are lambdas over test state and I do not want to call them more often than today. The deadline check stays before each looper step, as it is now. The final `idle()` after success stays. I also fetch the `ShadowLooper` for the main looper once, instead of calling `shadowOf(Looper.getMainLooper())` on each round, which needs an import of `org.robolectric.shadows.ShadowLooper`. The literal 15 000, 20 and 10 become named constants so the loop reads as what it is. Their values stay the same.

Take a condition that becomes true after the first looper step, such as a dialog posted to the main thread. Today: check false, deadline fine, `idleFor(20 ms)` shows the dialog, sleep 10 ms, check true, `idle()`. After the change: check false, deadline fine, `idleFor(20 ms)`, check true, no sleep, `idle()`. Fake time advances by the same 20 ms, and 10 ms of real time is saved. For a condition already true on entry, both versions call it once and go straight to `idle()`. For a condition that needs three looper steps and a background response, both versions do three `idleFor` calls. The new one sleeps twice instead of three times, and the fake clock ends up in the same place.

Once the first round is done, a test for this would check that with one posted runnable setting a flag, `waitFor` returns without any thread sleep and with the fake clock moved by exactly one step. It would also check that a rule-protected test leaves `PreferencesManager#instance` and the other resolvable holders null after `after()` runs twice in the same class, which shows the cached fields still clear the live statics on later tests.

@@ -5,10 +5,13 @@
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -39,6 +42,33 @@
             "androidx.work.impl.WorkManagerImpl#sDefaultInstance",
     };
 
+    private static final long WAIT_TIMEOUT_MILLIS = 15_000;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    private static final long BACKGROUND_PAUSE_MILLIS = 10;
+
+    /** The static fields of {@link #SINGLETON_HOLDERS} that resolve, looked up once per class loader. */
+    private static List<Field> singletonFields;
+
+    private static synchronized List<Field> singletonFields() {
+        if (singletonFields == null) {
+            List<Field> fields = new ArrayList<>(SINGLETON_HOLDERS.length);
+            for (String holder : SINGLETON_HOLDERS) {
+                String[] parts = holder.split("#");
+                try {
+                    Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                } catch (ReflectiveOperationException ignored) {
+                    // not on the class path, or not a singleton of this build
+                }
+            }
+            singletonFields = fields;
+        }
+        return singletonFields;
+    }
+
     @Override
     protected void before() {
         StandInServer.stop();
@@ -48,34 +78,34 @@
     @Override
     protected void after() {
         StandInServer.stop();
-        for (String holder : SINGLETON_HOLDERS) {
-            String[] parts = holder.split("#");
+        for (Field field : singletonFields()) {
             try {
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+                field.set(null, null);
             } catch (ReflectiveOperationException ignored) {
-                // not loaded in this test, or not a singleton of this build
+                // final in this build; left as it is
             }
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            mainLooper.idleFor(LOOPER_STEP);
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(BACKGROUND_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
